Country search results don't show why a country turned up. Each row displays the name and mobile prefix in one uniform style, so someone who types a few letters or digits has to reread every row to find the matching part.

Let a screen hand over what the user typed together with the results, and have every matching part of the name and the prefix stand out in bold, ignoring upper and lower case and any spaces around the typed text. Screens that supply only the results must keep exactly the rows they have now.

The rows are bound from the entity alone. The name view gets `country.getCountry()` and the code view gets `country.getMobile_prefix()`, both passed straight to `setText`, so nothing in a row reflects what was searched for. The cause is simple: `replaceCountries` takes only the list of results, and the adapter never learns which text produced them. Any emphasis in the rows therefore has to start with a way to hand that text over.

The first decision is how the text arrives. A separate setter would fit the style of a class that already has a listener field, but it leaves two calls that must be kept in step: a screen could replace the results and forget the text, and the rows would then be marked for the previous search. Taking the text as a second argument beside the list ties the two together. Every replacement sets both, so the marking always belongs to the rows being shown.

The one-argument `replaceCountries` has to stay, because `SelectCountryActivity` calls it with its search results today. It hands over to the new form with null as the text, which becomes an empty string. With an empty string the helper returns its argument untouched, so `setText` receives the same value as before. It also means that a plain replacement after a marked one drops the old marking and does not inherit it. That activity can start passing the typed text in a later step of its own; until then its rows look as they do now.

The order inside the replacement matters a little. The comment above the method promises that a null list fails in `addAll` after the old rows are gone. I keep `clear` and `addAll` first and store the text after them, so that promise still holds for both forms, and a failed call doesn't change the stored text either. `notifyDataSetChanged` still comes last, when list and text are both in place, so one redraw covers them.

For the marking itself I want spans on the existing text, not extra views or a changed string. A `SpannableString` with a bold `StyleSpan` keeps the characters identical and works with the two `TextView`s the row already has. A colour would be the other obvious choice, but it would mean picking one that suits the app's theme, and nothing in the adapter offers one. Bold needs no such choice. Whether the name view is already bold in the row layout still has to be checked, since the marking would be hard to see there.

Matching has to ignore case, because people type "gui" and expect Guinea. Lowercasing both strings and calling `indexOf` is the familiar route, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares character by character against the real text, so every start and end it gives is valid for the span. It does not fold accents: typing "cote" leaves "Côte" unmarked. I accept that, since a missing mark is harmless while a misplaced one is confusing.

Take a row named "Papua New Guinea" after a search for "gui". Today the view gets the plain string. With the new binding the helper finds the match at index 10 and sets one bold span from 10 to 13, leaving the rest in the normal style. If the prefix is "+675" and the user typed "67", the code view gets a span from 1 to 3 while the name stays plain, which explains at a glance why that row is there.

A text can match more than once. For "Saint Vincent" and "in", the ranges are 2 to 4 and 7 to 9, and I mark both, because marking only the first would look arbitrary. After a match the scan jumps past the matched characters, so ranges never overlap. Each range needs its own `StyleSpan`: setting one span object a second time moves it, and only the last match would stay bold.

The empty cases need care. A blank search such as "  " trims to an empty string, and `regionMatches` with length zero succeeds at any position, so the scan would never advance. The early return on an empty text prevents that loop. The same check lets a null name or prefix through as null, which `setText` gets in that case today. A text longer than the name never enters the loop, and a text with no match returns the original value without allocating a spannable.

Recycling is not a new concern here. A normal bind calls `setText` on both views with a fresh value, which replaces whatever spans the previous row carried. The helper takes and returns `CharSequence`, which is what `setText` wants, and the click handler keeps passing the same entity, so selecting a country is unaffected. The prefix is compared literally, so if prefixes are stored without a plus sign, a typed "+44" will not mark "44"; the stored form should be checked before deciding whether that is worth handling.

Tests should pin down the span ranges and the unmarked cases. I would bind a row for "Saint Vincent" with " IN " and expect two bold spans at 2 to 4 and 7 to 9 with the characters unchanged, which covers trimming, case and repeated matches together. Another should replace with a text, then replace with the list alone, and expect no spans. Blank and null texts belong there too, the blank one chiefly to show that binding finishes. These need the Android text classes, so they probably have to run on a device or a simulated runtime.

@@ -4,10 +4,17 @@
  * the whole list with replaceCountries or empty it with clearCountries, and each call redraws
  * every row. The listener is read only when a row is clicked, so it must be set before the user
  * can tap.
+ *
+ * Callers may pass the searched text along with the results. Every part of a country name or
+ * mobile prefix that matches it is then shown in bold; without it the rows are plain.
  */
 package com.zallalix.forum.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
     public List<CountryDetailEntity> countries;
     public LayoutInflater inflater;
     public CountrySelectListener countrySelectListener;
+    /**
+     * The trimmed text that the current rows were searched with. Never null; empty means that
+     * nothing is marked.
+     */
+    private String searchText = "";
 
     public CountrySearchAdapter(Context context) {
         this.context = context;
@@ -48,8 +60,18 @@
      * gone.
      */
     public void replaceCountries(List<CountryDetailEntity> countryDetailEntities){
+        replaceCountries(countryDetailEntities, null);
+    }
+
+    /**
+     * Replaces the rows like the one-argument form and marks the parts of each row that match
+     * the given text. Case and surrounding spaces are ignored. A null or blank text marks
+     * nothing.
+     */
+    public void replaceCountries(List<CountryDetailEntity> countryDetailEntities, String searchText){
         countries.clear();
         countries.addAll(countryDetailEntities);
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -64,8 +86,8 @@
         // text and click handler from its previous binding.
         try {
             final CountryDetailEntity country = countries.get(position);
-            holder.countryNameView.setText(country.getCountry());
-            holder.countryCodeView.setText(country.getMobile_prefix());
+            holder.countryNameView.setText(markMatches(country.getCountry()));
+            holder.countryCodeView.setText(markMatches(country.getMobile_prefix()));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,6 +104,36 @@
     public CountrySearchAdapter.CountryItemViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.item_search_country_detail, parent, false);
         return new CountryItemViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every match of the searched text in bold, or the same object when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        // An empty search text would match everywhere without moving the scan forward.
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class CountryItemViewHolder extends RecyclerView.ViewHolder {
